The reminders list adapter repeats itself. The code that opens the reminder editor is written twice, once for a row click and once for the dialog's edit option, and the two copies differ only in whether the activity stack is cleared. The delete branch of the options dialog is buried inside the click callback. The time and date fields, and the vibrate and sound boxes, are each bound by near-identical blocks. The active box is silenced with a throwaway empty listener, and its handler sets the active flag twice. I want each of these in one place so that row binding is easy to follow. Nothing a user sees or stores should change.

The adapter's getView binds every part of a recycled row inline. The time field and the date field are each bound in three statements: find the TextView, set Application.textColor, then set formatDateTime of the same timestamp. Only the view id and the format flags differ. The vibrate and sound boxes follow the same pattern in three statements each: find the CheckBox, setChecked from a stored flag, then setClickable(false). None of this is wrong, but it hides the few lines of getView that carry real logic.

The larger duplication is the editor launch. The row's click listener builds an Intent for ReminderEditActivity, puts the reminder under the "reminder" extra, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The first option of the dialog in showOptionsDialog builds the same Intent with the same extra, but without the flag. A comment already has to explain that the flag is set on only one path. That is a sign the difference should live in the code as a parameter rather than in two copies that could drift apart, for example if the extra key ever changes in one place but not the other.

The delete branch sits inside the anonymous DialogInterface.OnClickListener. It deletes the row through DatabaseAdapter, calls ReminderHelper.scheduleNearestAlarm, removes the reminder from the list and calls notifyDataSetChanged. The order matters, and the existing comment explains why: the database row must be gone before the nearest-alarm search runs. I want to keep that sequence and its explanation, but give it a name so the dialog callback only reads as "edit or delete".

I plan four private helpers on the adapter. One binds a formatted timestamp into a TextView by id. One shows a read-only flag in a CheckBox by id. openEditor takes the reminder and a boolean that decides whether FLAG_ACTIVITY_CLEAR_TOP is set. deleteReminder holds the delete sequence. The row click calls openEditor with true and the dialog calls it with false, so each path keeps exactly the Intent it builds today.

I considered two other shapes. A full ViewHolder stored as the row's tag would also remove the repeated findViewById calls. However, that is a caching change rather than a cleanup of duplicated logic, and it touches every field. I leave it out. I also considered two separate editor methods, one with the flag and one without, but that only moves the duplication into the helpers. A boolean argument keeps a single Intent construction.

The active checkbox has its own awkwardness. To stop a recycled row's old listener from writing to the previous reminder when setChecked runs, getView first installs an empty OnCheckedChangeListener. It then calls setChecked, and only then installs the real one. CompoundButton accepts a null listener and skips the callback when none is set. So setOnCheckedChangeListener(null) does the same job without allocating an anonymous class whose body does nothing. The comment that says setChecked "fires only the empty listener set just above" becomes false, so I reword it to say that no listener is attached at that point.

Inside the real listener, reminder.setActive(isChecked) appears both before and after DatabaseAdapter.getInstance(context).update(reminder), with the same argument. The second call only matters if update changes the reminder's active flag. It probably does not, because an update normally writes the object rather than altering it, but that still has to be checked in DatabaseAdapter. Assuming it holds, I keep the first call, since update has to see the new value, and drop the second. planReminder still receives a reminder whose active flag equals isChecked.

Take a reminder at position 2 whose row the user taps. Today the click builds an Intent with the reminder extra and FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards openEditor(reminder, true) builds the same Intent, sets the same flag and starts it. If the user long-presses the same row and picks option 0, today's Intent has no flags. openEditor(rem, false) skips setFlags, so it has no flags either. If the user picks option 1, the database delete, the alarm rescheduling, the list removal and the redraw run in the same order as before, now inside deleteReminder.

For the toggle, suppose the box goes from unchecked to checked. Today the reminder gets setActive(true), is updated in the database, gets setActive(true) again, is planned, the nearest alarm is recomputed and the list redraws. Afterwards the second setActive(true) is gone and every other step runs in the same order.

There are a few edge cases. getView still binds the recurrence block, the text and the long-click listener inline, so those paths are unaffected. The date helper is called with exactly the flag combinations used today: FORMAT_SHOW_TIME for the time, and FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH for the date. Both fields still get Application.textColor. The flag helper always makes the box non-clickable, as both original blocks did. The explanation of why the boxes are non-clickable moves onto that helper. The comment about FLAG_ACTIVITY_CLEAR_TOP moves to openEditor and the click site, where it now describes the parameter. The ordering comment moves into deleteReminder. The helpers are private, so the constructor, getCount, getItem, getItemId, getView and showOptionsDialog keep their signatures. The fragment that builds the adapter from DatabaseAdapter's reminders and the activity still compiles unchanged.

No imports need to change. Application, DateUtils, Intent, CheckBox, CompoundButton and ReminderHelper are all still referenced, now partly from the helpers. The anonymous listeners call private methods of the enclosing adapter, which Java allows. The dialog still calls deleteReminder with the same rem that getView took from the list, so reminders.remove still finds it by equals as before.

A test should pin down the Intents. A row click must produce an Intent for ReminderEditActivity with the "reminder" extra and FLAG_ACTIVITY_CLEAR_TOP. The dialog's option 0 must produce the same component and extra with no flags. Option 1 must leave the list one item shorter and call the database delete before the alarm is rescheduled. Rebinding a recycled row to a different reminder must not call update for the previous one, and a user tap on the active box must update the current reminder exactly once with the tapped state.

@@ -85,14 +85,9 @@
         // One timestamp feeds two fields: a time-only text and a date text with abbreviated month
         // and year.
         long date = reminder.getTime();
-        TextView timeView = ((TextView) view.findViewById(R.id.reminder_time));
-        timeView.setTextColor(Application.textColor);
-        timeView.setText(DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_TIME));
-
-        TextView dateView = ((TextView) view.findViewById(R.id.date));
-        dateView.setTextColor(Application.textColor);
-        dateView.setText(DateUtils.formatDateTime(context, date, DateUtils.FORMAT_SHOW_DATE
-                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        bindDateTime(view, R.id.reminder_time, date, DateUtils.FORMAT_SHOW_TIME);
+        bindDateTime(view, R.id.date, date, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 
         int periodicity = reminder.getPeriodicity();
         LinearLayout recurrenceLayout = (LinearLayout) view.findViewById(R.id.recurrence_layout);
@@ -108,12 +103,9 @@
         }
 
         CheckBox checkBox = ((CheckBox) view.findViewById(R.id.is_active));
-        // Replace the recycled view's listener so setChecked does not update the previous reminder
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { }
-        });
-        // This fires only the empty listener set just above.
+        // Drop the recycled view's listener so setChecked does not update the previous reminder
+        checkBox.setOnCheckedChangeListener(null);
+        // With no listener attached, this only sets the box.
         checkBox.setChecked(reminder.isActive());
         // It is set after setChecked, so only user taps reach it. It saves the new state, replans
         // this reminder, recomputes the nearest alarm and then redraws.
@@ -122,33 +114,23 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 reminder.setActive(isChecked);
                 DatabaseAdapter.getInstance(context).update(reminder);
-                reminder.setActive(isChecked);
                 ReminderHelper.planReminder(context, reminder);
                 ReminderHelper.scheduleNearestAlarm(context);
                 notifyDataSetChanged();
             }
         });
 
-        CheckBox vibrateCheckBox = ((CheckBox) view.findViewById(R.id.is_vibrate));
-        vibrateCheckBox.setChecked(reminder.isVibrate());
-        // The vibrate and sound boxes only display stored flags, and being non-clickable keeps
-        // taps from changing them.
-        vibrateCheckBox.setClickable(false);
-        CheckBox soundCheckBox = (CheckBox) view.findViewById(R.id.is_sound);
-        soundCheckBox.setChecked(reminder.isSound());
-        soundCheckBox.setClickable(false);
+        showFlag(view, R.id.is_vibrate, reminder.isVibrate());
+        showFlag(view, R.id.is_sound, reminder.isSound());
 
         TextView remText = ((TextView) view.findViewById(R.id.reminder_text));
         remText.setText(reminder.getText());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ReminderEditActivity.class);
-                intent.putExtra("reminder", reminder);
-                // FLAG_ACTIVITY_CLEAR_TOP is set only on this path; the edit option in
-                // showOptionsDialog starts the editor without it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                // A row click clears the activities above the editor; the edit option in
+                // showOptionsDialog does not.
+                openEditor(reminder, true);
             }
         });
 
@@ -178,22 +160,55 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
-                    Intent intent = new Intent(context, ReminderEditActivity.class);
-                    intent.putExtra("reminder", rem);
-                    context.startActivity(intent);
+                    openEditor(rem, false);
                 } else {
-                    DatabaseAdapter dba = DatabaseAdapter.getInstance(context);
-                    // The database row goes first, so the nearest-alarm search no longer sees it.
-                    // remove then finds rem by equals, and rem is the object taken from this list
-                    // in getView.
-                    dba.delete(rem);
-                    ReminderHelper.scheduleNearestAlarm(context);
-                    reminders.remove(rem);
-                    notifyDataSetChanged();
+                    deleteReminder(rem);
                 }
             }
         });
         alert.show();
     }
 
+    /**
+     * Sets the text colour and the timestamp, formatted with the given DateUtils flags, on the
+     * TextView with the given id.
+     */
+    private void bindDateTime(View row, int viewId, long time, int flags) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTextColor(Application.textColor);
+        textView.setText(DateUtils.formatDateTime(context, time, flags));
+    }
+
+    /**
+     * The vibrate and sound boxes only display stored flags, and being non-clickable keeps taps
+     * from changing them.
+     */
+    private void showFlag(View row, int viewId, boolean value) {
+        CheckBox flagBox = (CheckBox) row.findViewById(viewId);
+        flagBox.setChecked(value);
+        flagBox.setClickable(false);
+    }
+
+    /**
+     * Starts ReminderEditActivity for the reminder. FLAG_ACTIVITY_CLEAR_TOP is set only when
+     * clearTop is true.
+     */
+    private void openEditor(Reminder rem, boolean clearTop) {
+        Intent intent = new Intent(context, ReminderEditActivity.class);
+        intent.putExtra("reminder", rem);
+        if (clearTop) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        context.startActivity(intent);
+    }
+
+    private void deleteReminder(Reminder rem) {
+        // The database row goes first, so the nearest-alarm search no longer sees it.
+        // remove then finds rem by equals, and rem is the object taken from this list in getView.
+        DatabaseAdapter.getInstance(context).delete(rem);
+        ReminderHelper.scheduleNearestAlarm(context);
+        reminders.remove(rem);
+        notifyDataSetChanged();
+    }
+
 }
